Opening the font size screen queries the system "font_scale" setting five separate times, one for each candidate button, just to find the one button that should start checked. Each of these reads is a content-resolver lookup on the activity's startup path. The configuration's uiMode is also fetched twice in a row. The checked listener then runs through five independent comparisons on every toggle event. The screen should read what it needs once and resolve the matching button directly. The buttons it preselects, and the scale stored for each choice, must stay exactly as they are today.

When the activity starts, initActivity decides which of the five toggle buttons to check. It does this with five sibling if statements, and each one calls Settings.System.getFloat(getContentResolver(), "font_scale") again. At most one of the comparisons can match, because 0.70f, 0.85f, 1.0f, 1.15f and 1.30f are distinct. Yet every comparison pays for its own read. Each read goes through the content resolver to the settings provider. So opening the screen does five round trips where one would do, and all of them sit on the main thread before the first frame. This is the clearest cost in the file, and it is what I want to remove.

Two smaller things live on the same path. The bar setup reads getResources().getConfiguration().uiMode twice in a row to answer the same question. The checked listener tests checkedId against five ids, and it tests isChecked again in every branch, even though each toggle tap raises an uncheck event as well as a check event. Neither is expensive alone. Both come from the same habit of repeating the whole condition per button, and the five scale literals are written out twice, once for preselection and once in the listener.

My plan is to keep one private pair of parallel arrays: the five scales in order, and the five button ids R.id.b1 to R.id.b5 in the same order. Preselection then reads the setting once into a local float, walks the scales and checks the button at the first exact match. The listener returns early on uncheck events, then walks the ids and stores the matching scale in fontScales[0]. The uiMode comparison with 33 becomes one local boolean, and it is passed to both statusBarDarkFont and navigationBarDarkIcon. Keeping the pairs in arrays also means the preselection and the listener can no longer drift apart.

I considered a map from scale to id. It buys nothing for five entries, and it would need boxed float keys, which brings exact-equality questions of its own. A linear scan over a primitive float array keeps the comparison as it is now, a plain == on float, so the matching rule does not change. Arrays of R.id values in static fields are fine even where the id fields are not compile-time constants, because they are only read when the class initializes.

Several edge cases need to keep their current behaviour. If the setting is missing, the single getFloat throws SettingNotFoundException before any button is checked. The existing catch prints it, and nothing is checked, just as today. If the stored scale is something like 1.1, no element equals it, the loop finishes without checking anything, and every button stays unchecked. In the listener, an id outside the five falls through the loop and leaves fontScales[0] alone, and an uncheck event leaves it alone too. That matches the old isChecked guard in every branch. Assigning a float element into the Float[] holder autoboxes the same way the old literal assignments did. The listener is still registered after the preselection, so the initial check still does not touch fontScales.

Two examples show the result is unchanged. Suppose the system scale is 1.15. Today the first three reads return 1.15 and fail their comparisons, the fourth read matches and checks b4, and the fifth read fails; that is five provider reads and b4 checked. With the new lines, one read returns 1.15, the loop stops at index 3, and BUTTON_IDS[3] is R.id.b4, so b4 is checked after a single read. Now suppose the user taps b1 while b4 is checked. Today the listener sees (b4, false) and matches nothing, then sees (b1, true) and stores 0.70. With the new lines, (b4, false) returns at once, and (b1, true) matches index 0 and stores SCALES[0], which is 0.70.

Nothing outside initActivity and the field block has to change. applyFontScale still writes fontScales[0], and resetFontScale still writes 1.0 directly. The listener classes keep calling the same static methods with the same arguments. The comment above the try block describes the exact comparison, and I will reword it so it says the setting is read once. The isChecked comment in the listener stays true, because the early return is that same guard.

A test should check two things for each of the five stored scales: exactly one getFloat call happens, and the matching button is the one checked. For a stored 1.1 and for a missing setting, no button should be checked. For the listener, feeding a check event for each id should leave the paired scale in fontScales[0], and an uncheck event should leave the previous value in place.

@@ -36,12 +36,17 @@
      */
     private Float[] fontScales = {1.0f};
 
+    /** Selectable scales, in the same order as their buttons in BUTTON_IDS. */
+    private static final float[] SCALES = {0.70f, 0.85f, 1.0f, 1.15f, 1.30f};
+    private static final int[] BUTTON_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = BindingDataHelper.applyToolbar(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
         // 33 is uiMode for night mode with the normal UI type
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkFont = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkFont);
+        immersionBar.navigationBarDarkIcon(darkFont);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("字体大小调节");
@@ -51,24 +56,16 @@
         if (PermissionRequest.hasPermission(this, Manifest.permission.WRITE_SETTINGS)){
             binding.qxCard.setVisibility(View.GONE);
         }
-        // Each check compares exactly, so a current scale outside the five values (say 1.1) leaves
-        // every button unchecked. A missing setting throws SettingNotFoundException, which is
-        // printed, and likewise checks nothing.
+        // The setting is read once and compared exactly against each scale, so a current scale
+        // outside the five values (say 1.1) leaves every button unchecked. A missing setting
+        // throws SettingNotFoundException, which is printed, and likewise checks nothing.
         try {
-            if (Settings.System.getFloat(getContentResolver(), "font_scale")==0.70f) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale")==0.85f) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale")==1.0f) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale")==1.15f) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale")==1.30f) {
-                binding.toggle.check(R.id.b5);
+            float current = Settings.System.getFloat(getContentResolver(), "font_scale");
+            for (int i = 0; i < SCALES.length; i++) {
+                if (current == SCALES[i]) {
+                    binding.toggle.check(BUTTON_IDS[i]);
+                    break;
+                }
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -79,20 +76,14 @@
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             // The isChecked guard ignores uncheck events, so fontScales keeps the last checked
             // value; tapping b4 leaves 1.15 there even as b3 is unchecked.
-            if (checkedId==R.id.b1 && isChecked) {
-                fontScales[0] = 0.70f;
+            if (!isChecked) {
+                return;
             }
-            if (checkedId==R.id.b2 && isChecked) {
-                fontScales[0] = 0.85f;
-            }
-            if (checkedId==R.id.b3 && isChecked) {
-                fontScales[0] = 1.0f;
-            }
-            if (checkedId==R.id.b4 && isChecked) {
-                fontScales[0] = 1.15f;
-            }
-            if (checkedId==R.id.b5 && isChecked) {
-                fontScales[0] = 1.30f;
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (checkedId == BUTTON_IDS[i]) {
+                    fontScales[0] = SCALES[i];
+                    break;
+                }
             }
         });
         binding.button1.setOnClickListener(new ApplyFontScaleListener(this, 1));
